The roulette winner dialog closes itself five seconds after its views are set up, whether or not anyone can see it. If the player switches to another app, the time keeps running, so the result can be gone before they return, and the close is attempted while the dialog is in the background. If the dialog is recreated, for example on rotation, the full five seconds start again. The automatic close should count only the time the dialog is on screen, five seconds in total, across both interruptions and recreation. The close button and the immediate close without winner data must stay as they are.

Today initViews fills the avatar, name and coin count and then posts winnerResultDismissRunnable with a delay of 5 * 1000L. The only place that takes the runnable back is onDestroy. Between those two points the countdown pays no attention to whether the dialog is visible. A stopped fragment is not destroyed, so sending the app to the background leaves the runnable pending, and it calls dismiss() on schedule.

That has two consequences. The player may never see the result, although showing it is the whole purpose of this dialog. The close also runs when the fragment state has probably been saved already, and the standard DialogFragment.dismiss() throws an IllegalStateException in that situation. Whether it does so here depends on whether BaseDialogFragment overrides dismiss(), which still has to be checked. Either way, a timed close has no business running while the dialog is stopped.

Recreation has the opposite fault. onDestroy removes the runnable, the new instance runs initViews again, and a fresh delay of 5000 ms is posted. Nothing records how much of the time has been used, so each rotation extends the display. This applies when the winner data arrives through the fragment arguments, because the comment above Router.inject says that a directly set value is kept only when there are no arguments. A directly set value does not survive into a new instance, and that dialog then takes the existing path that closes at once.

The countdown therefore belongs in onStart and onStop, with the unused time kept in a field. onStart posts the runnable with the remaining time and notes the start moment. onStop removes the runnable and subtracts what has elapsed. I prefer this pair to onResume and onPause because a paused dialog can still be fully visible, for instance in split screen, and the player is still able to read it then. Once onStop removes the runnable, the onDestroy override has nothing left to do, since a started fragment is always stopped before it is destroyed. I replace it instead of keeping a second removal.

A smaller alternative would be to leave the post in initViews and make the runnable check whether the fragment is started. That would avoid a close in the background, but the runnable would then need some way to try again later, and it still would not know how long the result had been visible. Replacing dismiss() with dismissAllowingStateLoss() would only hide the possible exception, and the player would still come back to a missing result.

For recreation, the remaining time goes into onSaveInstanceState and is read back in onCreate. Android versions differ on whether the state is saved before or after onStop, so the saved value cannot simply be the field. If saving comes first, the field still holds the time from the last start. A small helper, currentRemainingMillis, computes the live value while the countdown runs and returns the field while it is paused, which makes both orders give the right number. A missing key falls back to the full five seconds.

I measure with SystemClock.uptimeMillis() because delayed messages on a Handler are scheduled on that clock, and postToUiThreadDelayed is probably a thin wrapper around one. Wall-clock time could jump if the user or the network changes it. The result is clamped at zero, since the main thread may be late and the elapsed time can then exceed the remainder. A zero delay is harmless: the runnable is posted and closes the dialog soon after it has started.

Take a player who leaves after 2000 ms and returns 10 seconds later. Under the present lines the runnable fires at 5000 ms, while the dialog is stopped, so it tries to close unseen. Under the new lines onStop leaves 3000 ms in remainingDismissMillis, nothing is pending during the absence, and the dialog closes 3000 ms after onStart runs again. Now take a rotation at 4000 ms. The present lines post another 5000 ms, for about nine seconds in all, while the new lines restore 1000 ms and post that.

The case without winner data needs care, because initViews calls dismiss() but onStart may still run before the fragment is removed. startDismissCountdown therefore returns early when winnerNotify is null, so nothing is scheduled in that case, just as today. The let block in initViews now ends with the assignment to tvWinCoin.text. It still yields Unit, which is not null, so the run branch after the elvis operator is still taken only when winnerNotify is null.

The public surface does not move. RouletteWinnerDialog_IBinder casts its target to this class, and both the class and the type and mutability of winnerNotify stay as they are. The only difference for an uninterrupted viewing is that the five seconds begin in onStart instead of initViews, which is a negligible shift. The file header says that onDestroy removes the runnable, so that sentence has to change as well.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that an uninterrupted dialog closes after 5000 ms, and that one stopped at 2000 ms does not close while stopped and closes 3000 ms after restarting. It should also check that one recreated at 4000 ms has 1000 ms left. Two more cases are worth pinning down: a dialog without winner data still closes immediately, and pressing btnClose partway through leaves no runnable pending once the fragment has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed dialog with a roulette winner's avatar, name and coin count, taken
  * from winnerNotify. Router.inject fills that property in onCreate. When a notify is present, a
- * stored runnable is posted to close the dialog after five seconds, and onDestroy removes it. When
+ * stored runnable closes the dialog after five seconds on screen: onStart posts it with the time
+ * that is left, onStop removes it, and the time left is kept in the saved instance state. When
  * none is present, the dialog closes at once. An observer on the view lifecycle stops the win
  * animation when the dialog's view is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,11 +33,31 @@
 
     var winnerNotify: RouletteWinnerResultNotify? = null
 
+    /**
+     * Time on screen that is left before the dialog closes itself. While the countdown runs this is
+     * the value it was started with; currentRemainingMillis gives the live value.
+     */
+    private var remainingDismissMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 5 * 1000L
+        private const val KEY_REMAINING_DISMISS_MILLIS = "key_remaining_dismiss_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills winnerNotify from the fragment arguments; a value set directly on the property is
         // kept only when there are no arguments.
         Router.inject(this)
+        // A recreated dialog continues the countdown instead of starting it again.
+        savedInstanceState?.let { state ->
+            remainingDismissMillis = state.getLong(KEY_REMAINING_DISMISS_MILLIS, AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun initViews() {
@@ -47,8 +69,6 @@
             binding.avatarWinner.setImageUrl(notify.avatar)
             binding.tvName.text = notify.name
             binding.tvWinCoin.text = notify.coins.toString()
-            //5秒后自动消失
-            postToUiThreadDelayed(winnerResultDismissRunnable, 5 * 1000L)
         } ?: run {
             // With no winner data there is nothing to display, so the dialog closes immediately.
             dismiss()
@@ -64,12 +84,45 @@
     }
 
     /**
-     * Removing the runnable stops the delayed dismiss from firing after the fragment is gone.
+     * The countdown runs only between onStart and onStop, so the delayed dismiss cannot fire while
+     * the dialog is in the background or after the fragment is gone.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        //销毁时移除消息
+    override fun onStart() {
+        super.onStart()
+        startDismissCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //不可见时暂停倒计时
+        pauseDismissCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the live value is saved rather than the field.
+        outState.putLong(KEY_REMAINING_DISMISS_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startDismissCountdown() {
+        if (winnerNotify == null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        //累计显示5秒后自动消失
+        postToUiThreadDelayed(winnerResultDismissRunnable, remainingDismissMillis)
+    }
+
+    private fun pauseDismissCountdown() {
         removeFromUiThread(winnerResultDismissRunnable)
+        remainingDismissMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDismissMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDismissMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
